The recorder reports how a recording ended in two separate ways. Errors go through one helper, but the normal onStop is built by hand at the end of the recording thread, with the same main-thread posting and null check written out again. Both outcomes should go through a single path, so the two reports cannot drift apart. Callers should notice no change.

At the end of `record`, the thread sets the state back to `STATE_STOPPED` and then branches. When `failure` is set it calls `postError(listener, failure)`. Otherwise it builds an anonymous `Runnable` inline that checks `listener != null` and calls `listener.onStop()`, and posts it to `mainHandler`. `postError` a few lines below does the same thing: it posts a `Runnable` to `mainHandler` that checks `listener != null` and calls `listener.onError(e)`. So one outcome has a helper and the other repeats the helper's body by hand. The `if`/`else` exists only to pick which of the two near-identical posts to make. `startRecorder` also calls `postError(listener, e)` from its catch block when a recording cannot be started.

I want one private method that takes the listener and a possibly null exception and posts a single runnable to the main thread. On the main thread it returns if there is no listener, calls `onError` when the exception is set, and calls `onStop` otherwise. The recording thread then ends with `changeState(STATE_STOPPED)` followed by one call. The start-up failure path in `startRecorder` calls the same method with its caught, never-null exception. Keeping `postError` and adding a matching `postStop` would still leave two copies of the posting code, so the duplication would remain. Merging the choice into the runnable keeps the rule "exactly one of onStop or onError, on the main thread" in one place. The new method gets a short comment saying that a null failure means onStop.

Behaviour stays the same in every case. The state still turns to `STATE_STOPPED` before anything is posted, so a caller that checks `getRecorderState()` inside `onStop` still sees 2. The null check on `listener` still runs on the main thread, inside the runnable, as both old versions did. A null listener therefore still posts a runnable that does nothing, and it does not crash. The `failure` local in `record` is reassigned in the catch and finally blocks. That is fine, because it is passed as an argument and not captured, and the new parameter is `final`. The exception handed to `startRecorder`'s catch is still delivered unchanged to `onError`. The fragment that uses this class passes an anonymous listener with both `onStop` and `onError`, and it will get the same callbacks as today.

Two examples show the outcome. First, a recording is stopped with `setRecorderState(2)` and the file completes without an exception. `failure` is null, so today the inline runnable calls `onStop()`, and with the shared method the null branch calls `onStop()` too. Second, the header write in the finally block throws an `IOException` and nothing failed before it. `failure` holds that exception, so today `postError` calls `onError(ioException)`, and with the shared method the non-null branch makes the same call with the same object.

A test should use a looper-driven main thread and a fake listener. It should check that a normal stop produces exactly one `onStop` and no `onError`. It should check that a failure during recording, or a start with no audio path set, produces exactly one `onError` carrying that exception and no `onStop`. It should also check that a null listener causes no exception in either case.

@@ -154,7 +154,7 @@
                 throw e;
             }
         } catch (final Exception e) {
-            postError(listener, e);
+            postResult(listener, e);
             return;
         }
 
@@ -235,30 +235,28 @@
             }
         }
         changeState(STATE_STOPPED);
-        if (failure != null) {
-            postError(listener, failure);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
-            });
-        }
+        postResult(listener, failure);
     }
 
     private synchronized void changeState(int state) {
         recorderState = state;
     }
 
-    private void postError(final AudioRecorderEventListener listener, final Exception e) {
+    /**
+     * Reports on the main thread how a recording ended: onError with the failure, or onStop when
+     * the failure is null.
+     */
+    private void postResult(final AudioRecorderEventListener listener, final Exception failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(e);
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onError(failure);
+                } else {
+                    listener.onStop();
                 }
             }
         });
